A message with several files keeps them in one mixed list, and nothing in the message can pick out only the images or only the PDFs. Code in this module should be able to ask for the entries of a whole MIME group or of one exact type, and get each entry with its position in the full list. Letter case and MIME parameters must not affect matching, and entries without a type never match.

The message holds its files in fileEntries, a plain ArrayList of FileEntry, and offers no way to select from it by type. Any code that wants only the images has to filter the list itself and decide alone how to compare MIME strings. A plain filter also drops the information about where each entry stood in the full list. That position matters, because MultipleFilesClickListener opens PhotoViewActivity with the whole message and an index i, which is probably a position in the full list. A position counted within a filtered list would then point at the wrong file.

I put the selection on the message, because the message owns the list. The result is a list of IndexedValue from the standard library, so each entry travels with its original index and no new class is needed. Returning bare entries would be shorter, but callers would have to search for the index again. Storing a second list per type would have to be kept in step with fileEntries, which is not worth it for lists this short. The function is internal because fileEntries itself is internal, so the public surface does not grow.

The argument has two forms. Without a slash, as in "image", it selects the whole group, and with a slash, as in "image/png", it selects exactly that type. I prefer this to a wildcard syntax, which would need its own parsing rules. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut the parameters from the entry's type, trim the rest and compare ignoring case. The argument is expected to be a bare type, so it is not cleaned in the same way. An entry with a missing or blank type returns false before any comparison, so it cannot end up in a group by accident.

Take three entries with the types "image/png", "application/pdf" and "IMAGE/JPEG; q=1". Today a caller who filters fileEntries with startsWith("image/") gets only the first entry and no index. With the new function, "image" gives the first and third entries with indexes 0 and 2, while "image/jpeg" gives only the entry at index 2. Asking for "video" gives an empty list. A pending message also gives an empty list for every argument, because its constructor leaves fileEntries empty. The comment on that list stays true, and I add a pointer to the new function there.

Nothing that exists changes its result: the list keeps its type, order and contents, and no current caller has to adapt. The function works on a copy of the list, so a later addition to fileEntries does not alter a result already returned. A test should pin down the indexes in a mixed list, the difference between a group and an exact type, upper-case types, types with parameters, and a blank type. It should also check that "image" does not match a type such as "imagex/png", which holds because the whole part before the slash is compared.

@@ -14,6 +14,7 @@
 class MultipleFilesMessage : FileMessage {
   /**
    * The pending-message constructor leaves this list empty; only the JSON constructor fills it.
+   * Use [getFileEntriesOfType] to select entries by MIME type and keep their positions here.
    */
   internal val fileEntries = ArrayList<FileEntry>()
   internal val multipleFilesParams: MultipleFilesMessageCreateParams?
@@ -48,6 +49,30 @@
     multipleFilesParams = pendingMessageCreateParams
   }
 
+  /**
+   * Returns the entries whose MIME type matches [type], in list order. Each one comes with its
+   * index in the full list, not in the returned one.
+   *
+   * A [type] without a slash, such as "image", selects the whole group. A [type] with a slash, such
+   * as "image/png", selects only that exact type. Letter case is ignored.
+   */
+  internal fun getFileEntriesOfType(type: String): List<IndexedValue<FileEntry>> {
+    return fileEntries.toList().withIndex().filter { (_, fileEntry) -> fileEntry.isOfType(type) }
+  }
+
+  private fun FileEntry.isOfType(type: String): Boolean {
+    // Parameters after a semicolon, such as a charset, do not take part in the comparison.
+    val mimeType = fileType.orEmpty().substringBefore(';').trim()
+    if (mimeType.isEmpty()) {
+      return false
+    }
+    return if ('/' in type) {
+      mimeType.equals(type, ignoreCase = true)
+    } else {
+      mimeType.substringBefore('/').equals(type, ignoreCase = true)
+    }
+  }
+
   override fun getCustomType(): String {
     return super.getCustomType()
   }
